Hot-sale entries have a plain price and an optional discount price. Every screen that shows what a buyer pays has to check for a missing discount and fall back to the plain price. Otherwise a missing discount unboxes a null. Entries should answer this themselves, safely, for any entry.

Today the class only stores values. The list price `price` is a primitive float, so it defaults to 0. `discountPrice` is a boxed Float that stays null when the server sends no discount, and the field comment warns that unboxing it throws. The view-pager adapter passes `getDiscountPrice()` straight into `NumberUtil.getNumberZero`. If that helper takes a primitive, an entry without a discount probably crashes there. The main list adapter reads the same getter for its discount label. The rule "pay the discount if there is one, else the list price" belongs to the entry, yet nothing here expresses it.

I want two read-only helpers on the entity. `hasDiscount()` reports whether `discountPrice` is non-null. `getEffectivePrice()` returns `discountPrice` when present and `price` otherwise. I prefer this to making `discountPrice` primitive or defaulting it to `price` inside the getter. Either of those would change what `getDiscountPrice()` returns to existing callers and would erase the difference between "no discount" and "discount equal to list price". I leave `plus_price` out of the fallback. Its meaning as a member price is separate from the everyday discount, and folding it in would be guesswork.

The conditional mixes Float and float, so its type is float. Only the chosen branch is unboxed, and `discountPrice` is unboxed only after the null check, so the method never throws. Two examples. With price 100 and discountPrice 79.9, `getEffectivePrice()` gives 79.9 and `hasDiscount()` gives true. With price 100 and discountPrice null, it gives 100 and false, where unboxing `getDiscountPrice()` today throws NullPointerException. A missing price with no discount yields 0, matching the existing primitive default.

The header comment says the class has "no logic of its own", which stops being true, so I reword it and point callers at the new helper. Deserialization is probably field-based, so the new getter-style method should not affect parsing; that still has to be checked if the entity is ever serialized back by a getter-based library. A test should pin both branches plus the case of a discount equal to the list price.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-selling goods entry together with the vendor that sells it, as plain fields with a
- * getter and setter each and no logic of its own. Prices mix primitive and boxed types. A missing
- * price or plus_price reads as 0, while a missing discountPrice, starLevel, groupCount, goodId or
- * vendorId stays null. Callers must null-check the boxed fields before unboxing them.
+ * getter and setter each, plus small read-only helpers for the price a buyer pays. Prices mix
+ * primitive and boxed types. A missing price or plus_price reads as 0, while a missing
+ * discountPrice, starLevel, groupCount, goodId or vendorId stays null. Callers must null-check
+ * the boxed fields before unboxing them, or use getEffectivePrice() for the price charged.
  */
 package com.ixdevo.app.youde.mvp.model.entity;
 
@@ -105,6 +106,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether the entry carries a discount price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice != null;
+    }
+
+    /**
+     * The price a buyer pays: discountPrice when present, otherwise price. Never unboxes a
+     * null, so it is safe to call on any entry.
+     */
+    public float getEffectivePrice() {
+        return discountPrice != null ? discountPrice : price;
+    }
+
     public float getPlus_price() {
         return plus_price;
     }
